When scoring fails because the server rejects the request or the connection drops, the callback only gets a fixed text such as "-3：打分出现错误。". The server's own message and the network error are thrown away, so users and support cannot tell why scoring failed.

Right now `onError(String err)` ignores `err` and always reports "101：网络连接中断。". In `onResult`, a reply whose first element is non-zero is turned into "-3：打分出现错误。". This happens even though `resultText` has already been read from position 1 of the array, and it holds the server's explanation. The status number itself is also lost. Every listener gets the same wording for very different failures, such as a timeout, a refused host, a clip that is too short, or an unknown unit.

I want to keep the error codes and the leading text exactly as they are. Listeners that branch on `errorCode`, or that look for the "101：" / "-3：" prefix, should keep working. The only change is that the reason goes after the existing text in full-width brackets, which matches the Chinese punctuation already used. A small private helper, `withReason`, does the appending and returns the base text unchanged when the reason is empty. With the helper, the two call sites stay one line each and cannot format the reason differently.

I considered copying `resultText` into `result.message`, the way the success path does. That does not help the listener, because `onScore` only receives the comment string. In the `-3` branch, a blank server message falls back to the status number. That way a reply like `[5]` still says something useful. The other codes (-1, -2, -4, -5) carry no extra information, so they stay as they are.

Some examples. A body of `[2,"音频过短",21,"x",[]]` gives "-3：打分出现错误。" today and "-3：打分出现错误。（音频过短）" afterwards. A body of `[5]` becomes "-3：打分出现错误。（状态码 5）". `onError("timeout")` becomes "101：网络连接中断。（timeout）". `onError(null)` and `onError("")` still give the plain old text. Tests should pin down these cases, and check that the error codes are unchanged. The score callbacks in the dialog and column classes probably just display the comment, but it still has to be checked that none of them compares it to the full old text.

@@ -38,8 +38,17 @@
     @Override
     public void onError(String err) {
         if (listener != null) {
-            listener.onScore(101, "", 0, "101：网络连接中断。");
+            listener.onScore(101, "", 0, withReason("101：网络连接中断。", err));
         }
+    }
+
+    // Appends the underlying reason in full-width brackets so the user can tell failures apart;
+    // the code prefix of the base text stays first.
+    private static String withReason(String base, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return base;
+        }
+        return base + "（" + reason + "）";
     }
 
     @Override
@@ -74,7 +83,9 @@
         String resultText = json.optString(1, "");
         if (status != 0) {
             if (listener != null) {
-                listener.onScore(-3, "", 0, "-3：打分出现错误。");
+                // Prefer the server's own message; fall back to the status code when it is blank.
+                String reason = TextUtils.isEmpty(resultText) ? "状态码 " + status : resultText;
+                listener.onScore(-3, "", 0, withReason("-3：打分出现错误。", reason));
             }
             return;
         }
